In the zoomed invoice preview, the only way to change page is a click, and it only goes forward: after the last page the next click closes the window. A reader who clicks past a page has no way back to it, and the panel's own key handling offers no scrolling, paging or closing.

Let the zoomed preview be read from the keyboard. The arrow keys should scroll, Page Up and Page Down should move through the page and on to the neighbouring page where paging is allowed, and Escape should close it. Clicks and the fitted view must behave as they do today.

Outside fit mode, a click that moves on tests autoAdvance, then tests whether owner.currentPage+1 is below owner.getPageCount(), and either increments owner.currentPage and repaints or hides and disposes the dialog. Nothing in that code ever lowers owner.currentPage. With three pages, three clicks show page index 1, then index 2, then close the window, and someone who wanted another look at index 0 has to open the preview again.

The class already implements KeyListener, but keyPressed has an empty body. The header comment names only + and - as keys, and those are about zoom. So the gap is simple: the listener receives key presses and ignores every one that could move the view, turn the page or close the window. I take it that the owner registers the listener somewhere, since + and - are described as working; that is worth checking, but I need no new registration if it holds.

The sequence that advances or closes exists twice in mouseClicked, once for a right click at zoom 200 and once for the other buttons. Adding keys on top would mean a third copy of the closing lines and a second form of the page test. I would rather give each step one home: showPage turns to a given page if that is allowed, closePreview shuts the dialog, and advanceOrClose combines them for the mouse.

The mouse behaviour has to come out identical. showPage refuses when autoAdvance is false, when the index is negative, or when it reaches owner.getPageCount(). For a click the index is owner.currentPage+1, so the accepted cases match the present nested tests. The autoAdvance test comes first, so the page count is still asked for only when paging is on. closePreview keeps the same three statements in the same order, including putting zoom back to PrintPreferences.previewZoom. The early return in the old code only skipped the closing lines, and the if in advanceOrClose does that job now.

I keep autoAdvance as the gate for the keys too. From what I know of the program, the owner's createPreview hands its maximize argument over as autoAdvance, and the fitted panel is built with autoAdvance false. A preview opened with false is evidently meant to stay on the page it was opened for, and turning pages there would change owner.currentPage behind the owner's back. In such a window the arrows, Page Up and Page Down still scroll, and Escape still closes, but the page never changes.

For Page Down I considered turning the page on every press, which is less code. At high zoom that would be poor: most of the page lies below the visible part, and the reader would skip it. So Page Down first scrolls by a screenful, and only when the view cannot move any further does it ask for the next page. Page Up mirrors this. Landing spots follow from reading order: the next page opens at its top, the previous one at its bottom.

That design needs scrollBy to report whether anything moved. It reads the real position from the JViewport, adds the offset, clamps to the range from 0 to the panel size minus the viewport size, and returns false if the result equals the starting point. When the panel is smaller than the viewport the upper bound is negative, and the outer Math.max brings it back to 0. A page that fits entirely therefore turns at the first press, which is what one expects.

Take a page 1100 high at zoom 200, so the panel is 2200 high, in a viewport 800 high. Today Page Down reaches keyPressed and nothing happens. With the new code the line step is 90, the screenful is 710 and the lowest position is 1400. The first press goes from 0 to 710, the second to 1400 because 1420 is clamped, and the third finds no movement, shows the next page and returns the view to 0. Page Up from there shows the earlier page again at 1400.

The arrow step should feel the same as the scroll bar. applyZoom already computes a unit of (zoom-100)*70/100+20 for the vertical bar, which is 20 at zoom 100 and 90 at zoom 200. I move that formula into lineStep and use it in both places, so the values cannot drift apart. A screenful is the viewport height less one line step, which leaves a strip of the earlier view in sight; if the window is made very small, it falls back to one line step so the amount never becomes zero or negative.

The scrollX and scrollY fields need care. They do not hold the view corner: they hold the position in the form applyZoom accepts, to which it adds the zoom and from which it subtracts the viewport size before clamping at 0. The + and - steps scale from these fields. If the keys moved the view without updating them, the next zoom step would jump back to a place the reader has left. So scrollBy stores the inverse: the corner minus zoom plus the viewport size. For the position 710 above that is 710-200+800, or 1310, and feeding 1310 back at the same zoom and viewport size gives 710 again. A comment on the fields records this meaning.

There is a possible clash with Swing itself. A JScrollPane has key bindings of its own for arrows and page keys, which act when focus is on something inside it. Whether focus sits there or on the dialog depends on how the owner sets things up. Consuming the event after handling it settles the matter either way, because a consumed key press is not passed on to the bindings. Keys that the switch does not know return before that point and stay untouched, so + and - still arrive as typed characters.

Fit mode returns at once from keyPressed. That panel is the owner's fitted view in its own dialog, and nothing says its parent is a JViewport, so neither the cast in scrollBy nor closing the dialog on Escape would be right there.

At the outer ends the keys deliberately differ from a click. Page Down at the bottom of the last page does nothing rather than closing, since someone holding the key down should not lose the window, and Page Up at the top of the first page does nothing either. Escape is the explicit way to close by key. If the owner should also handle Escape, a second dispose of the same dialog is harmless.

Tests should pin the click path first: with autoAdvance set and three pages, clicks go through indexes 1 and 2 and then dispose the dialog; with autoAdvance false the first click disposes it. For the keys, the 710, 1400, next page sequence is a good case, along with Page Up at index 0, Page Down on the last page, and a paging key with autoAdvance false leaving owner.currentPage alone. One more should scroll by key and then check that scrollX and scrollY lead applyZoom back to the same corner.

@@ -1,10 +1,11 @@
 /*
- * Draws one invoice page in a scrolling preview dialog and turns mouse clicks and the + and - keys
- * into zoom, page-advance and close actions. The paper size, invoice, current page and print state
+ * Draws one invoice page in a scrolling preview dialog and turns mouse clicks and key presses
+ * into zoom, page-turn and close actions. The paper size, invoice, current page and print state
  * come from the owning InvoicePrinter3, and its paintPage draws the page itself. In fit mode a
- * click asks the owner for a new zoomed preview through createPreview. Otherwise clicks and keys
+ * click asks the owner for a new zoomed preview through createPreview. Otherwise clicks, + and -
  * change the zoom field and call applyZoom, which resizes the dialog and this panel and scrolls
- * the enclosing JViewport inside a JScrollPane.
+ * the enclosing JViewport inside a JScrollPane. Also outside fit mode, the arrow and page keys
+ * scroll that viewport and turn pages, and Escape closes the dialog.
  */
 package facturacion.cliente;
 
@@ -111,19 +112,7 @@
             }
             else
                 if ( zoom == 200 )
-                {
-                    if ( autoAdvance )
-                        if ( owner.currentPage+1 < owner.getPageCount() )
-                        {
-                            owner.currentPage++;
-                            repaint();
-                            return;
-                        }
-
-                    dialog.setVisible( false );
-                    dialog.dispose();
-                    zoom = PrintPreferences.previewZoom;
-                }
+                    advanceOrClose();
                 else
                 {
                     int oldZoom = zoom;
@@ -140,20 +129,54 @@
                     , x*1*owner.formato.paperWidth*PrintPreferences.previewZoom/(owner.pageWidth*100)
                     , y*1*owner.formato.paperHeight*PrintPreferences.previewZoom/(owner.pageHeight*100) );
             else
-            {
-                if ( autoAdvance )
-                    if ( owner.currentPage+1 < owner.getPageCount() )
-                    {
-                        owner.currentPage++;
-                        repaint();
-                        return;
-                    }
-
-                dialog.setVisible( false );
-                dialog.dispose();
-                zoom = PrintPreferences.previewZoom;
-            }
+                advanceOrClose();
     } //mouseClicked
+
+
+    private void advanceOrClose()
+    {
+        if ( !showPage( owner.currentPage+1 ) )
+            closePreview();
+    } //advanceOrClose
+
+    /** Returns false, changing nothing, if autoAdvance is off or there is no such page. */
+    private boolean showPage( int page )
+    {
+        if ( !autoAdvance || page < 0 || page >= owner.getPageCount() )
+            return false;
+
+        owner.currentPage = page;
+        repaint();
+        return true;
+    } //showPage
+
+    private void closePreview()
+    {
+        dialog.setVisible( false );
+        dialog.dispose();
+        zoom = PrintPreferences.previewZoom;
+    } //closePreview
+
+    private int lineStep()
+    {
+        return (zoom-100)*70/100+20;
+    } //lineStep
+
+    /** Moves the view within the page. Returns false if it was already at that edge. */
+    private boolean scrollBy( int dx, int dy )
+    {
+        JViewport viewport = (JViewport)getParent();
+        Point from = viewport.getViewPosition();
+        int x = Math.max( 0, Math.min( from.x+dx, getWidth()-viewport.getWidth() ) );
+        int y = Math.max( 0, Math.min( from.y+dy, getHeight()-viewport.getHeight() ) );
+        if ( x == from.x && y == from.y )
+            return false;
+
+        viewport.setViewPosition( new Point( x, y ) );
+        scrollX = x - zoom + viewport.getWidth();
+        scrollY = y - zoom + viewport.getHeight();
+        return true;
+    } //scrollBy
 
 
     public void mouseEntered( MouseEvent event )
@@ -224,7 +247,7 @@
         // The scroll unit grows with zoom, from 20 pixels at zoom 100 to 90 at zoom 200.
         JViewport viewport = (JViewport)getParent();
         ((JScrollPane)viewport.getParent()).getVerticalScrollBar().
-            setUnitIncrement( (zoom-100)*70/100+20 );
+            setUnitIncrement( lineStep() );
 
         // For example, scrollPosX 400 at zoom 200 in a viewport 700 wide gives max(0, -100) = 0,
         // so the view stays at the left edge.
@@ -242,6 +265,8 @@
     } //applyZoom
 
 
+    // Position in the form applyZoom takes, which adds the zoom and subtracts the viewport size to
+    // get the view corner. The + and - keys scale from it, so scrollBy keeps it up to date.
     int scrollX = 0;
     int scrollY = 0;
     private JDialog dialog;
@@ -251,9 +276,39 @@
     final InvoicePrinter3 owner;
 
 
+    /**
+     * Page Up and Page Down scroll by a screenful, and turn the page only when the view already
+     * stands at that edge. At the first and last page they do nothing more.
+     */
     public void keyPressed( KeyEvent event )
     {
-    }
+        if ( fit )
+            return;
+
+        int step = lineStep();
+        // One line step of the previous view stays in sight.
+        int screen = Math.max( step, getParent().getHeight()-step );
+        switch ( event.getKeyCode() )
+        {
+            case KeyEvent.VK_LEFT:  scrollBy( -step, 0 ); break;
+            case KeyEvent.VK_RIGHT: scrollBy( step, 0 ); break;
+            case KeyEvent.VK_UP:    scrollBy( 0, -step ); break;
+            case KeyEvent.VK_DOWN:  scrollBy( 0, step ); break;
+            case KeyEvent.VK_PAGE_DOWN:
+                if ( !scrollBy( 0, screen ) && showPage( owner.currentPage+1 ) )
+                    scrollBy( 0, -getHeight() );
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                if ( !scrollBy( 0, -screen ) && showPage( owner.currentPage-1 ) )
+                    scrollBy( 0, getHeight() );
+                break;
+            case KeyEvent.VK_ESCAPE: closePreview(); break;
+            default: return;
+        } //switch
+
+        // Consumed so that the key bindings of the JScrollPane do not scroll a second time.
+        event.consume();
+    } //keyPressed
 
     public void keyReleased( KeyEvent event )
     {
